The new-album screen only checks the album name when the user taps 新建. Someone typing a long name gets no hint that it is too long until a toast appears after submitting. They then have to guess how much to delete, because the screen never shows how the name is measured against the 16-unit limit.

While typing, the screen should show how much of the limit the name uses. An over-long name should be flagged on the field itself as soon as it passes the limit. Submitting must apply exactly the same rules and messages as today.

Today `doCreate` is the only place the album name is judged. It reads the text, rejects an empty name with the toast "请输入相册名称", and rejects anything whose `StringUtils.length` exceeds 16 with "请勿超出8个中文字或16个英文字". Only after both checks does it start `CreateAlbumTask`. The checks are right, but the user only learns about them after committing to the action. Until then the `EditText` accepts anything and the title reads "新建相册" whatever has been typed.

The message itself explains why this hurts. It talks of 8 Chinese characters or 16 Latin ones, so `StringUtils.length` probably counts a Chinese character as two units and a Latin letter as one. A user mixing scripts cannot easily work out where they stand. A toast after the tap tells them they are over, but not by how much. They trim a bit, tap again, and maybe see the same toast again. A live count is the fix for this particular limit, because only the screen knows how the length is measured.

I want two kinds of live feedback, both driven by the same measurement. First, the title shows the used length against the limit, for example "新建相册(12/16)", whenever the field is not empty. Second, the field gets an inline error through `EditText.setError` as soon as the length passes the limit, and the error clears again when the name fits. An empty field shows no error while typing. Flagging a fresh screen as wrong before the user has typed anything would be noise, and the empty case is still caught on submit exactly as now.

The key decision is to keep one source of truth for the rules. If the watcher compared against its own 16 and `doCreate` kept its inline 16, the two could drift, and the count could say a name fits while the submit rejects it. So I lift the limit into a private constant and the three texts (the base title and the two messages) into private constants. I then move the two checks into a small method that returns the message for a bad name, or null for a good one. `doCreate` calls it and toasts whatever it returns. The live path reuses the same constant and the same too-long message. Submission therefore keeps its order (empty first, then too long) and its exact texts, which matters because nothing else about creating an album should change.

One alternative the code suggests is to keep `doCreate` untouched and only add the watcher. That leaves the duplicated 16 and the duplicated message, which is exactly the drift risk above. Another is to stop the user from typing past the limit with an input filter. That fights the unusual length measure: a filter would need to count in `StringUtils.length` units and would silently swallow pasted text. Showing the overflow and letting the user decide what to cut is friendlier and simpler. Disabling the 新建 label while the name is invalid would also be nice, but the title widget is only used here through `hideLeftTitleIcon`, `setLeftLabel`, `setRightLabel`, `setTitle` and the click listener. I do not want to rely on an enabling call it may not have. Putting the count in the title uses `setTitle`, which is already called with a plain string.

For the watcher I register a standard `TextWatcher` on `mEtAlbumName` and do the work in `afterTextChanged`, leaving the other two callbacks empty. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, both from the platform. I put this setup in its own method called from `onCreate` after `initTitle`, so the title widget is already found and configured when the first update runs. That method also runs one update by hand for the text currently in the field, so the title starts correct even if the field has text before any change fires.

Recreation deserves a thought. The class id already survives through saved state. The name field probably restores its own text, since it has an id, and that restore happens after `onCreate` through the normal view state mechanism. The restore sets the text, which fires the watcher, so the title count and any error come back in line with the restored name without extra saved state. I leave `onSaveInstanceState` as it is.

For the measure in the live path I guard the empty case with `StringUtils.isEmpty` before calling `StringUtils.length`. The file never calls `length` on an empty string, so I avoid relying on what it returns there. An empty name gives a length of 0, the plain title "新建相册" and no error. `initTitle` now sets its title through the same title-building helper with length 0, so the starting title text is built in one place. It still reads "新建相册".

On submit, when the check fails, I also call `requestFocus` on the field in addition to the toast. For the too-long case the field already carries the inline error, and focusing it lets that error show next to the text the user needs to shorten. For the empty case it puts the cursor where typing is needed. The toast and its text stay exactly as before, so anyone relying on the toast still sees it.

Take two examples. Suppose the user types seventeen Latin letters, "abcdefghijklmnopq", and `StringUtils.length` counts each as one, as the message implies. Today nothing happens while typing, the title stays "新建相册", and tapping 新建 shows the too-long toast. With the new lines the title reads "新建相册(17/16)" once the seventeenth letter is typed, and the field shows "请勿超出8个中文字或16个英文字" at once. Tapping 新建 still shows the same toast, now with the field focused. Deleting one letter gives "新建相册(16/16)", clears the error, and lets the submit go through to the task with the same three parameters as before.

Now suppose a six-character Chinese name, which probably measures 12. Today the title stays "新建相册" and the submit succeeds. With the new lines the title reads "新建相册(12/16)" and no error appears. The submit path is unchanged from the check onward: the token, `mClassId` and the name go to `CreateAlbumTask`, and success still broadcasts `CODE_CREATE_ALBUM_SUCC` and finishes.

Nothing outside the activity changes. `EXTRA_KEY_CLASS_ID` keeps its name and value. Callers still start the screen with an intent carrying the class id, as the album list does. `CreateAlbumTask`, the API call and the message broadcast are untouched. The file header's description of the create action checking the name stays true. The replaced comment in `doCreate`, which named 16 inline, becomes a shorter note that the live feedback and the submit share the same rules, so no comment is left stating a number the code no longer spells out there.

A test should pin down the shared behaviour. The existing unit test already starts the activity with class id "101", so it can build on that. Setting a name that measures over the limit should leave an error on the field and a title with the count over 16. Setting a name within the limit should clear the error. Clearing the field should bring back the plain title. A submit with an over-long name should still produce the original too-long toast and start no task. A submit with an empty name should still produce "请输入相册名称".

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.pritatra.wueryun.R;
@@ -31,6 +33,16 @@
      */
     public static final String EXTRA_KEY_CLASS_ID = "class_id";
 
+    /**
+     * Longest album name accepted, as measured by StringUtils.length. Used both while typing and
+     * on submit, so the live count and the final check never disagree.
+     */
+    private static final int MAX_ALBUM_NAME_LENGTH = 16;
+
+    private static final String TITLE_BASE = "新建相册";
+    private static final String MSG_NAME_EMPTY = "请输入相册名称";
+    private static final String MSG_NAME_TOO_LONG = "请勿超出8个中文字或16个英文字";
+
     private TitleLayout mTitleLayout;
     private EditText mEtAlbumName;
 
@@ -49,6 +61,7 @@
 
         findViews();
         initTitle();
+        initNameInput();
     }
 
     @Override
@@ -65,7 +78,7 @@
     private void initTitle() {
         mTitleLayout.hideLeftTitleIcon();
         mTitleLayout.setLeftLabel("取消");
-        mTitleLayout.setTitle("新建相册");
+        mTitleLayout.setTitle(buildTitle(0));
         mTitleLayout.setRightLabel("新建");
         mTitleLayout.setOnTitleClickListener(new TitleLayout.OnTitleClickListener() {
             @Override
@@ -80,17 +93,65 @@
         });
     }
 
+    private void initNameInput() {
+        // Keeps the title count and the field error in step with the name while the user types,
+        // including when the field's text is restored after recreation.
+        mEtAlbumName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameFeedback(s.toString());
+            }
+        });
+        updateNameFeedback(mEtAlbumName.getText().toString());
+    }
+
+    private void updateNameFeedback(String albumName) {
+        int length = StringUtils.isEmpty(albumName) ? 0 : StringUtils.length(albumName);
+        mTitleLayout.setTitle(buildTitle(length));
+        // An empty name is only reported on submit, so a fresh screen shows no error.
+        if (length > MAX_ALBUM_NAME_LENGTH) {
+            mEtAlbumName.setError(MSG_NAME_TOO_LONG);
+        } else {
+            mEtAlbumName.setError(null);
+        }
+    }
+
+    private String buildTitle(int length) {
+        if (length == 0) {
+            return TITLE_BASE;
+        }
+        return TITLE_BASE + "(" + length + "/" + MAX_ALBUM_NAME_LENGTH + ")";
+    }
+
+    /**
+     * Returns the message to show for an unacceptable name, or null when the name can be used.
+     * An empty name is checked first, then the length against MAX_ALBUM_NAME_LENGTH.
+     */
+    private String checkAlbumName(String albumName) {
+        if (StringUtils.isEmpty(albumName)) {
+            return MSG_NAME_EMPTY;
+        }
+        if (StringUtils.length(albumName) > MAX_ALBUM_NAME_LENGTH) {
+            return MSG_NAME_TOO_LONG;
+        }
+        return null;
+    }
+
     private void doCreate() {
         String albumName = mEtAlbumName.getText().toString();
-        if (StringUtils.isEmpty(albumName)) {
-            toastMsg("请输入相册名称");
-            return;
-        }
-
-        // The name is measured with StringUtils.length, and anything over 16 is rejected before
-        // any network call.
-        if (StringUtils.length(albumName) > 16) {
-            toastMsg("请勿超出8个中文字或16个英文字");
+        // Same rules as the live feedback; a bad name is rejected before any network call.
+        String error = checkAlbumName(albumName);
+        if (error != null) {
+            toastMsg(error);
+            mEtAlbumName.requestFocus();
             return;
         }
         UserInfo userInfo = DataManager.getInstance().getUserInfo();
